The printed text of a shortcut target is misleading. It opens with ShortCut, which is not the type's name, and account name and management id run in bare, so a missing management id reads the same as one holding the word null. The text should open with ShortCutInfo and show both values in double quotes, with inner quotes and backslashes backslash-escaped and a missing value as bare null.

The text form is assembled piece by piece in a StringBuilder. It opens with the literal "ShortCut(accountName=", and the comment above it admits that this label is not the class name. Anyone who meets the text in a debugger or a message and searches for ShortCut is using a name that is not quite the one they want. The account name and the management id are then appended raw, and that is the larger problem: StringBuilder writes a null String as the four letters null, exactly as it writes a String containing those letters.

Take an account a, member id 5, flag true, no management id and numeric id 7. Today that gives ShortCut(accountName=a, groupMemberId=5, isConnectFromShortCut=true, managementIdV2=null, dyngateId=7), and a management id of "null" gives the very same text. With the change the first becomes ShortCutInfo(accountName="a", groupMemberId=5, isConnectFromShortCut=true, managementIdV2=null, dyngateId=7), while the second shows managementIdV2="null". An empty management id, which now leaves nothing between the equals sign and the comma, becomes a visible pair of quotes.

I could print a special word such as none for the missing id, but that only moves the clash to another word and does nothing for the account name. A name like a, groupMemberId=9 currently looks like an additional field; inside quotes it is plainly one value. Quotes only settle this if a quote within the value cannot pass for the closing one, so I escape it with a backslash, and escape backslashes too. The backslashes have to be doubled first; in the other order the ones just put before quotes would be doubled again. Both text fields need identical treatment, so a small private helper does it, and the numbers and the flag stay bare because they cannot be misread.

The helper has to check for null before calling replace on the value. That matters for the management id, and it also means a null account name still prints as null here, as it does now, instead of making the text form throw. Line breaks inside a value pass through untouched; I see no need to go further for a diagnostic text. The example in the comment has to follow the new format, and its remark about the label goes away since it would be false.

The visible effect is limited to the text. The state change handler takes the account name, ids and flag from the public fields, so it gets the same values as before. Whether anything compares or parses the old text still has to be checked, though that is probably not the case. A test should pin the full string for the example above, the difference between a null and a "null" management id, the empty value, and an account name such as a"b\c, which should come out as "a\"b\\c".

@@ -82,19 +82,38 @@
         String managementIdV2 = this.managementIdV2;
         long dyngateId = this.dyngateId;
         StringBuilder builder = new StringBuilder();
-        // Example output: ShortCut(accountName=a, groupMemberId=5, isConnectFromShortCut=true,
-        // managementIdV2=null, dyngateId=7). The label reads ShortCut, not the class name.
-        builder.append("ShortCut(accountName=");
-        builder.append(accountName);
+        // Example output: ShortCutInfo(accountName="a", groupMemberId=5,
+        // isConnectFromShortCut=true, managementIdV2=null, dyngateId=7). Text values stand in
+        // double quotes, so a missing management id (null) differs from one that holds the word
+        // null ("null"), and an empty value shows as "".
+        builder.append("ShortCutInfo(accountName=");
+        appendQuoted(builder, accountName);
         builder.append(", groupMemberId=");
         builder.append(groupMemberId);
         builder.append(", isConnectFromShortCut=");
         builder.append(isConnectFromShortCut);
         builder.append(", managementIdV2=");
-        builder.append(managementIdV2);
+        appendQuoted(builder, managementIdV2);
         builder.append(", dyngateId=");
         builder.append(dyngateId);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends the value in double quotes, or the bare word null when there is no value. Each
+     * backslash and double quote inside the value gets a backslash in front, so that a quote in
+     * the value cannot pass for the closing one.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            // Backslashes go first; otherwise those added for the quotes would be doubled too.
+            String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+            builder.append('"');
+            builder.append(escaped);
+            builder.append('"');
+        }
+    }
 }
